The annotation escape icons fall out of step with the page when annotations are edited. Moving, resizing or otherwise updating an annotation does not redraw anything, so its icon stays in the old place until some unrelated change forces a redraw. An edit that makes an annotation gain or lose its icon is also ignored. Removing an annotation whose icon is still shown can be missed too. Reordering annotations redraws even on pages where no icon is or could be shown. Redraws should happen whenever the shown icons may change, and only then.

The provider rebuilds its drawables lazily. Each callback only calls notifyDrawablesChanged, and the next getItems call for a page reconciles the per-page cache. For reused drawables, that reconciliation calls refresh, which is where a drawable picks up its annotation's new geometry. So the whole scheme depends on the callbacks firing notifyDrawablesChanged at the right moments. The lazy design itself is sound. The gaps are in deciding when to notify.

The biggest gap is onAnnotationUpdated, which has an empty body. When an annotation with a drawable is moved or resized, nothing asks for a redraw, so candidate.refresh() in getItems never runs for it. Its icon stays at the old position until some other event happens, such as creating an annotation that passes gg.l or changing the z-order.

The same empty callback misses edits that change whether an annotation passes the gg.l check. If an update makes a previously ignored annotation pass, its icon does not appear. If an update makes a cached annotation fail, its drawable stays on screen and is not released. getItems would take care of both cases, since it adds new candidates and releases whatever is left in oldEscapes, but getItems is never asked to run.

onAnnotationRemoved has a narrower version of the same problem. It notifies only when gg.l(annot) holds for the annotation as it is at removal time. If the annotation's drawable was handed out earlier and the check no longer holds at that point, no redraw is requested. I think that can happen once an annotation is detached, though that still has to be checked. The stale drawable then stays on the page and is not released until something else triggers a redraw.

onAnnotationZOrderChanged errs the other way. It notifies on every reorder, even on pages where the cache holds nothing and none of the reordered annotations would get a drawable. Escape order follows the order of getAnnotations, so reordering matters only when escapes are involved.

The rule I want is that an annotation change matters if the annotation has a drawable now or would get one on the next getItems call. "Would get one" is simply gg.l(annot). "Has one now" means the annotation appears in some cache entry. findEscape already does the reference match, so I add a small synchronized helper, isEscaped, that runs findEscape over every value in the cache. A second helper, affectsEscapes, combines the two tests. Updates and removals both use it.

isEscaped searches all pages rather than the annotation's own page. I could look up the annotation's page index, but a removed annotation may no longer report the page it was on, and cache.size() is at most the number of pages that have been drawn. A full scan is cheap and does not depend on the annotation's state after removal. Matching stays by reference, as in findEscape, because that is exactly how getItems decides reuse. An annotation object that getItems would not reuse has no drawable to refresh anyway.

isEscaped and hasEscapes are synchronized on the provider, which is the same lock getItems holds. getItems mutates oldEscapes through removeAll and replaces cache entries, so an unlocked read from a listener thread could see a half-updated list. notifyDrawablesChanged is called outside the lock, which is why the helpers return booleans instead of notifying. I do not want a redraw request made while holding the lock that getItems needs. gg.l is also called outside the lock, just as the existing callbacks already call it.

For z-order I add hasEscapes(pageIndex), which reports whether the last getItems call for that page handed out any drawable. The callback notifies if the page has escapes. Otherwise it notifies if any annotation in newOrder passes gg.l, which covers a page that has not been drawn yet but will show icons. If neither holds, it does nothing. I check newOrder rather than oldOrder because it describes the page as it is now. Any escape that depended on the old order would already be in the cache and is caught by hasEscapes.

onAnnotationCreated keeps its gg.l test. A newly created annotation cannot already be in the cache, so isEscaped would always be false for it and the extra scan would add nothing.

An alternative would be to refresh or release cached drawables directly inside the callbacks. That breaks the stated design that a change never edits the cache directly. It would also mean changing cache entries from listener threads and repeating getItems' type dispatch. Keeping the callbacks notify-only leaves getItems as the single place where drawables are created, refreshed and released.

Take annotation A on page 2, which passes gg.l and was returned by the last getItems call for page 2. A is moved. Today onAnnotationUpdated does nothing and the icon stays where it was. With the change, affectsEscapes(A) is true through gg.l, so isEscaped is not evaluated. Now take annotation B, cached on page 2, edited so that gg.l(B) becomes false. Today nothing happens and the icon stays. With the change, isEscaped(B) is true, so a redraw is requested. getItems skips B, B is left in oldEscapes after removeAll(result), and release is called on it.

For a z-order change on page 5 that was never drawn and whose annotations all fail gg.l, today a redraw is requested. With the change, hasEscapes(5) is false and no annotation in newOrder passes, so nothing is requested. If page 5 has cached escapes, the reorder still redraws as before.

Some edge cases are unchanged. When icon is null, getItems never fills the cache, so isEscaped and hasEscapes are always false and the callbacks fall back to the gg.l tests, which is how created already behaves. The doc comments on the callbacks and the class header must describe the new rules, because the current z-order comment says any change triggers a redraw. Tests should pin down four things. An update to a cached annotation requests a redraw and leads to refresh. An update that makes a cached annotation fail gg.l requests a redraw and leads to release. Removing a cached annotation that now fails gg.l still redraws. A reorder on a page with no escapes and no passing annotations does not redraw.

@@ -3,7 +3,9 @@
  * getItems is asked for a page. A per-page cache lets drawables for annotations that are still
  * present be reused and refreshed. Drawables whose annotation has left the page are released. The
  * annotation listener callbacks only call notifyDrawablesChanged, so a change never edits the
- * cache directly; the next getItems call reconciles it.
+ * cache directly; the next getItems call reconciles it. The callbacks ask for a redraw whenever a
+ * created, updated, removed or reordered annotation either has a drawable in the cache or would get
+ * one on the next getItems call, and stay quiet otherwise.
  */
 package o;
 
@@ -62,6 +64,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the last getItems call for any page handed out a drawable for the given
+     * annotation. Every page is searched because a removed annotation may no longer report the page
+     * it was on. Synchronized with getItems so the cache is never read while it is being rebuilt.
+     */
+    private synchronized boolean isEscaped(final Annotation annot) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (findEscape(cache.valueAt(i), annot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the last getItems call for the given page handed out at least one
+     * drawable.
+     */
+    private synchronized boolean hasEscapes(final int pageIndex) {
+        List<AnnotationIconDrawable> escapes = cache.get(pageIndex);
+        return escapes != null && !escapes.isEmpty();
+    }
+
+    /**
+     * A change to an annotation matters when it has a drawable now, which then has to be refreshed
+     * or released, or when it would get one on the next getItems call.
+     */
+    private boolean affectsEscapes(final Annotation annot) {
+        return gg.l(annot) || isEscaped(annot);
     }
 
     /**
@@ -143,16 +176,27 @@
     }
 
     /**
-     * Any z-order change triggers a redraw, whether or not it involves annotations that pass the
-     * gg.l check.
+     * A z-order change triggers a redraw when the page already shows drawables or when any
+     * annotation in the new order passes the gg.l check, since the drawables follow that order.
+     * Reordering a page without any of these changes nothing that is drawn.
      */
     @Override
     public void onAnnotationZOrderChanged(final int pageIndex, final List<Annotation> oldOrder, final List<Annotation> newOrder) {
-        notifyDrawablesChanged();
-    }
-
-    /**
-     * Create and remove only trigger a redraw for annotations that pass the gg.l check.
+        if (hasEscapes(pageIndex)) {
+            notifyDrawablesChanged();
+            return;
+        }
+        for (Annotation annot : newOrder) {
+            if (gg.l(annot)) {
+                notifyDrawablesChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Create only triggers a redraw for annotations that pass the gg.l check; a new annotation
+     * cannot have a cached drawable yet.
      */
     @Override
     public void onAnnotationCreated(final Annotation annot) {
@@ -161,15 +205,26 @@
         }
     }
 
+    /**
+     * Remove triggers a redraw for annotations that pass the gg.l check and also for annotations
+     * whose drawable is still cached, so that drawable is released even when the check no longer
+     * holds.
+     */
     @Override
     public void onAnnotationRemoved(final Annotation annot) {
-        if (gg.l(annot)) {
-            notifyDrawablesChanged();
-        }
-    }
-
+        if (affectsEscapes(annot)) {
+            notifyDrawablesChanged();
+        }
+    }
+
+    /**
+     * Update triggers a redraw when the annotation has a cached drawable, which the next getItems
+     * call refreshes or releases, or when it now passes the gg.l check and may need a new one.
+     */
     @Override
     public void onAnnotationUpdated(final Annotation annot) {
-
+        if (affectsEscapes(annot)) {
+            notifyDrawablesChanged();
+        }
     }
 }
